The grouping test only ever puts one card into groups. Every membership in it belongs to that card, so a lookup that ignored the card id, or a save that cleared other cards' choices, would still pass. Please cover two cards that are each put into a different group. The groups made from the first card's grouping screen should be on offer to the second. Each card should end up with its own choice only, in storage and on its detail screen, and saving the second must not disturb the first. The checks made for the single card must all stay.

The test as it stands follows one card through the whole path. It opens the detail screen, taps the 未分组 row, makes groups, taps 客户 and 供应商, saves, and compares the result with the membership DAO and with the row on the detail screen. That is a sound check of one card's choice, and the untapped third group shows that a group nobody picked stays out. What it cannot show is whose choice it is, because there is only one card in the scenario.

The gap becomes concrete when I imagine a faulty getGroupNamesByCardid that ignores its argument and returns the group names of every membership. With one card grouped into 客户 and 供应商, it returns exactly those two names and the present assertion passes. With a first card in 客户 and a second in 供应商, the same faulty lookup returns both names for either card. Asked about the second card after its save, it gives a set of two where the test expects only 供应商, so the test fails where it should.

The saving side has a matching blind spot. A save that emptied all memberships before writing the current card's would go unnoticed today, since nothing exists beforehand that could be lost. In the two-card case the first card is saved into 客户, then the second into 供应商, and the first is asked for again at the very end. Under such a save the first card would no longer come back with 客户. This last query has to stand after the second save, because the check made straight after the first one happens too early to see the damage.

The two cards must take different groups. If both went into 客户, a lookup that mixed them up would still collapse to the same set, since the comparison goes through HashSet. One distinct group each is the smallest arrangement that separates them, and it also shows whether the second grouping screen starts with a leftover selection. If 客户 were still picked there, tapping 供应商 and saving would give the second card two groups, and the set comparison would reject it.

The second card makes no groups of its own. Its screen should offer the ones created from the first card, so the case waits for both names to appear in the list before it taps. Waiting for 客户 as well as 供应商 matters: a screen that listed only groups without members would otherwise slip through. The wait for a named row already exists inside newGroup, after the dialog's positive button is clicked. I give it a method of its own, so newGroup uses it unchanged and the second card can use it without opening the dialog.

I could write the second scenario as a copy of the first, but the opening steps and the save with its two checks would then stand in the class several times over, and the copies could drift apart. Adding a second card to the existing test is the other option. That would blur what a failure means, and the existing case has its own point with the third, untapped group. So I keep that case with the same groups and the same picks, and move the shared steps into two private helpers: openGrouping goes from a detail screen to a loaded grouping screen, and putInto taps, saves and checks.

The order inside putInto has to stay as it is now. The DAO is queried once the grouping screen is finishing and before the result is handed to the detail screen. If the result were delivered first, a detail screen that happened to write memberships itself could hide a grouping screen that failed to. The checks therefore run in their present sequence, with the expected names passed in instead of written out.

The screen check needs one adjustment. It looks for a row containing 客户, which is right for the first card but would find nothing for a card in 供应商 alone; the empty fallback would then fail a correct result. Searching for the first expected name solves this. For the existing case that name is still 客户, so it finds the same row as before, and splitting on commas still has to give 客户 and 供应商. For the second card a row reading 供应商 gives a set of one, while 客户,供应商 gives two and fails.

Both cards are added before either detail screen is opened, so the main screen is used for adding first and for opening afterwards. Adding two cards in a row through Holder probably works without further steps, but that is worth confirming when the test is run. The same goes for each test starting from empty storage, which AppHost.start probably ensures. The new cards carry neutral labels and distinct numbers, so that nothing can treat them as the same contact.

Nothing outside the test class is affected, as the helpers are private and the existing test method keeps its name. The comment that explains the 未分组 row moves along with the tap it describes, the one about the row holding 客户 has to speak of the first name instead, and the header gains a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Makes three groups from a card's grouping screen, picks two of them and saves. The choice is
  * then checked both in the group-membership DAO and on the detail screen that the grouping result
- * returns to. newGroup adds a group through the add dialog and waits until the adapter has a row
+ * returns to. A second case gives two cards a group each and checks that neither choice reaches the
+ * other card. newGroup adds a group through the add dialog and waits until the adapter has a row
  * naming it, so later taps can find their rows.
  */
 package com.telvano.contactcard.cardholder;
@@ -41,35 +42,72 @@
         int cardid = Holder.addByHand(main, "姓名", "冯雪", "手机", "13600009999").getId();
 
         CardHolderInfoNewActivity detail = Holder.open(main, "冯雪");
-        ListView rows = (ListView) detail.findViewById(R.id.lv_content);
-        // An ungrouped card's detail screen shows its group row as 未分组, and tapping that row opens
-        // the grouping screen.
-        Holder.tapRow(rows, "未分组");
-        GroupingActivity grouping = AppHost.next(detail, GroupingActivity.class);
-        ListView groups = (ListView) grouping.findViewById(R.id.lv_grouping);
-        AppHost.waitFor("the groups loaded", () -> groups != null && groups.getAdapter() != null);
+        GroupingActivity grouping = openGrouping(detail);
         newGroup(grouping, "客户");
         newGroup(grouping, "供应商");
         // A third group is made but never tapped, so the saved set also shows that untapped groups
         // are left out.
         newGroup(grouping, "同学");
-        Holder.tapRow(groups, "客户");
-        Holder.tapRow(groups, "供应商");
+        putInto(detail, grouping, cardid, "客户", "供应商");
+    }
+
+    @Test
+    public void keepsTheGroupsOfTwoCardsApart() {
+        MainActivity main = AppHost.start();
+        Holder.openTab(main);
+        int first = Holder.addByHand(main, "姓名", "卡片甲", "手机", "13600000001").getId();
+        int second = Holder.addByHand(main, "姓名", "卡片乙", "手机", "13600000002").getId();
+
+        CardHolderInfoNewActivity detail = Holder.open(main, "卡片甲");
+        GroupingActivity grouping = openGrouping(detail);
+        newGroup(grouping, "客户");
+        newGroup(grouping, "供应商");
+        putInto(detail, grouping, first, "客户");
+
+        // The groups made from the first card are offered to the second one too.
+        detail = Holder.open(main, "卡片乙");
+        grouping = openGrouping(detail);
+        waitForGroup(grouping, "客户");
+        waitForGroup(grouping, "供应商");
+        putInto(detail, grouping, second, "供应商");
+
+        // Saving the second card has left the first one where it was.
+        assertEquals(new HashSet<String>(Arrays.asList("客户")),
+                new HashSet<String>(DaoFactory.createDao(GroupCardHolderDao.class).getGroupNamesByCardid(first)));
+    }
+
+    private static GroupingActivity openGrouping(CardHolderInfoNewActivity detail) {
+        // An ungrouped card's detail screen shows its group row as 未分组, and tapping that row opens
+        // the grouping screen.
+        Holder.tapRow((ListView) detail.findViewById(R.id.lv_content), "未分组");
+        GroupingActivity grouping = AppHost.next(detail, GroupingActivity.class);
+        ListView groups = (ListView) grouping.findViewById(R.id.lv_grouping);
+        AppHost.waitFor("the groups loaded", () -> groups != null && groups.getAdapter() != null);
+        return grouping;
+    }
+
+    /** Taps the named groups and saves; the card must then be in these groups and no others. */
+    private static void putInto(CardHolderInfoNewActivity detail, GroupingActivity grouping,
+            int cardid, String... names) {
+        for (String name : names) {
+            Holder.tapRow((ListView) grouping.findViewById(R.id.lv_grouping), name);
+        }
         AppHost.click(grouping, R.id.tv_multiplex_text); // 保存
         AppHost.waitFor("the grouping saved", grouping::isFinishing);
 
         // The names are compared as sets, so the order in which the DAO returns them does not
         // matter.
-        assertEquals(new HashSet<String>(Arrays.asList("客户", "供应商")),
+        assertEquals(new HashSet<String>(Arrays.asList(names)),
                 new HashSet<String>(DaoFactory.createDao(GroupCardHolderDao.class).getGroupNamesByCardid(cardid)));
         // the detail screen shows the groups it gets back
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 shadowOf(grouping).getResultCode(), shadowOf(grouping).getResultIntent());
         AppHost.idle();
-        // Takes the row holding 客户 and splits it on commas. If no row holds it, the empty fallback
+        ListView rows = (ListView) detail.findViewById(R.id.lv_content);
+        // Takes the row holding the first name and splits it on commas. If none does, the empty fallback
         // gives a one-item set and the check fails.
-        String shown = Screen.texts(rows).stream().filter(t -> t.contains("客户")).findFirst().orElse("");
-        assertEquals(new HashSet<String>(Arrays.asList("客户", "供应商")), new HashSet<String>(Arrays.asList(shown.split(","))));
+        String shown = Screen.texts(rows).stream().filter(t -> t.contains(names[0])).findFirst().orElse("");
+        assertEquals(new HashSet<String>(Arrays.asList(names)), new HashSet<String>(Arrays.asList(shown.split(","))));
     }
 
     /** 添加分组 → the name → 确定, once the list shows it. */
@@ -78,6 +116,10 @@
         AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
         ((EditText) dialog.findViewById(R.id.et_add_group)).setText(name);
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForGroup(grouping, name);
+    }
+
+    private static void waitForGroup(GroupingActivity grouping, String name) {
         ListView groups = (ListView) grouping.findViewById(R.id.lv_grouping);
         AppHost.waitFor("the group " + name, () -> {
             // Each row is built fresh from the adapter with no recycled view. The check therefore
